The cancellation check list always shows a row for every check it is given, so the checks that passed sit between the ones that actually block the account from being cancelled. Someone on the failure screen has to pick the blockers out by icon.

Let a screen ask the adapter for failed checks only by calling setOnlyFailed(boolean), at any time and in either direction, without having to supply the list again. Row order must stay as supplied. A screen that never calls it must keep seeing every check, exactly as today.

The adapter is handed a list through setFailList, copies it into accountList and calls notifyDataSetChanged. From then on getItemCount returns accountList.size() and onBindViewHolder reads accountList.get(position). One list therefore serves both as the data the caller supplied and as the set of rows on screen, so there is no way to show less than everything that was supplied.

That would be fine if the list really held only failures, as the name setFailList hints. The binding code says otherwise: it picks icon_cancle_account_right when isStatus() is true and icon_cancle_account_fail when it is false, so passed checks are expected in the same list. What the user has to act on are the entries with a false status, and today only the icon sets them apart.

A screen could filter before calling setFailList, but then each screen needs its own idea of what counts as failed, and it has to hold on to the full list and hand it over again when the user wants the rest back. The adapter already interprets isStatus() to choose the icon, so the same reading of that flag belongs here. Making setFailList itself drop passed entries is no option either, because it would change what existing screens display. I know of one caller, CancleAccountFailActivity, which constructs the adapter and calls setFailList, and it should go on getting a row per entry.

So I separate the two roles. accountList stays the complete copy of what was supplied, and a second list, shownList, holds the entries that have a row at the moment. A boolean, onlyFailed, decides how the second is derived from the first and starts as false. The alternative is to keep one list and translate positions while binding, which means counting matching entries on every getItemCount and walking the list on every bind. A derived list is simpler, and it keeps the count and the bound rows in agreement because both read the same object.

Take four checks A, B, C and D with statuses true, false, true, false. Under the present lines getItemCount gives 4, and position 1 binds B with the fail icon. With the new lines and no call to setOnlyFailed, every entry goes into shownList, so the count is again 4 and position 1 is again B. After setOnlyFailed(true) the count is 2, position 0 binds B and position 1 binds D. After setOnlyFailed(false) all four return in their supplied order, since accountList was never touched.

The order of calls should not matter. If the switch is set before any data arrives, the rebuild runs over an empty accountList and leaves zero rows; the later setFailList then applies the remembered choice. Replacing the list also keeps the choice, which I want, because a repeated check should not quietly bring the passed rows back. Setting the value it already has returns early, as there is nothing to redraw. A list in which everything passed gives zero rows in failed-only mode, and what to display in that case is for the screen to decide.

One subtlety is when the status is read. Whether an entry has a row is decided while shownList is rebuilt, whereas the icon is still chosen at bind time from the bean. If something alters a bean's status in place, the set of rows does not follow until the next setFailList or a real switch of the mode. That matches how the adapter already treats its data as a copy refreshed on request. In the default mode the filter condition short-circuits before isStatus() is called, so the rebuild asks nothing of the beans that the plain copy did not.

For redrawing I keep notifyDataSetChanged and move it into the shared rebuild, so both entry points end the same way. Reporting individual removals and insertions on a switch would animate more nicely, but the positions would have to be worked out from statuses that may have changed since the last rebuild, and a wrong position is worse than a full redraw of a list that is probably short. The binding method also fetches the bean once into a local, because all its reads have to move to shownList anyway. The comment on setFailList promises that the rows are exactly the entries of failList, which now holds only in the default mode, so it has to say so, and the summary at the top of the file should mention the switch.

A test should pin down the default first: four mixed entries give a count of 4. Then it should check that switching on gives 2 and binds B before D, that switching off restores 4, that calling setOnlyFailed(true) ahead of setFailList gives the same 2, and that a second setFailList still respects the mode. An all-passed list giving 0 completes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of account-cancellation check results in a RecyclerView, one row per
  * CancleAccountBean with an icon, a title and a description. setFailList replaces the whole
- * backing list and redraws. onCreateViewHolder inflates the row layout with the Context given to
- * the constructor, and onBindViewHolder fills the holder's cached views from the bean at that
- * position.
+ * backing list and redraws. setOnlyFailed(true) leaves out the rows of checks that passed, and
+ * setOnlyFailed(false) brings them back. onCreateViewHolder inflates the row layout with the
+ * Context given to the constructor, and onBindViewHolder fills the holder's cached views from the
+ * bean shown at that position.
  */
 package com.belsaren.tab.minelibrary.adapter;
 
@@ -31,6 +32,17 @@
      */
     private List<CancleAccountBean> accountList = new ArrayList<>();
 
+    /**
+     * The entries of accountList that have a row right now, in the same order. Adapter positions
+     * index this list, not accountList.
+     */
+    private List<CancleAccountBean> shownList = new ArrayList<>();
+
+    /**
+     * When true, entries whose isStatus() is true get no row.
+     */
+    private boolean onlyFailed = false;
+
     private Context context;
 
     public MineCancleAccountFailAdapter(Context context) {
@@ -39,15 +51,16 @@
 
     @Override
     public int getItemCount() {
-        return accountList.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull FailReasonViewHolder holder, int position) {
+        CancleAccountBean bean = shownList.get(position);
         // isStatus() true picks the right-mark icon; false picks the fail icon.
-        holder.iconView.setImageDrawable(accountList.get(position).isStatus() ? context.getResources().getDrawable(R.mipmap.icon_cancle_account_right):context.getResources().getDrawable(R.mipmap.icon_cancle_account_fail));
-        holder.titleView.setText(accountList.get(position).getMessage());
-        holder.descView.setText(accountList.get(position).getTip());
+        holder.iconView.setImageDrawable(bean.isStatus() ? context.getResources().getDrawable(R.mipmap.icon_cancle_account_right):context.getResources().getDrawable(R.mipmap.icon_cancle_account_fail));
+        holder.titleView.setText(bean.getMessage());
+        holder.descView.setText(bean.getTip());
     }
 
     @NonNull
@@ -58,12 +71,39 @@
     }
 
     /**
-     * Clears before adding, so afterwards the rows are exactly the entries of failList. failList
-     * must be non-null because addAll is called on it, and an empty list leaves zero rows.
+     * Clears before adding, so afterwards the rows are exactly the entries of failList, or only
+     * its failed ones after setOnlyFailed(true). failList must be non-null because addAll is
+     * called on it, and an empty list leaves zero rows.
      */
     public void setFailList(List<CancleAccountBean> failList) {
         accountList.clear();
         accountList.addAll(failList);
+        refreshShownList();
+    }
+
+    /**
+     * Chooses between a row for every entry (false, the default) and rows only for entries whose
+     * isStatus() is false. May be called before or after setFailList, and also applies to lists
+     * set later.
+     */
+    public void setOnlyFailed(boolean onlyFailed) {
+        if (this.onlyFailed == onlyFailed) {
+            return;
+        }
+        this.onlyFailed = onlyFailed;
+        refreshShownList();
+    }
+
+    /**
+     * Rebuilds shownList from accountList for the current mode and redraws.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        for (CancleAccountBean bean : accountList) {
+            if (!onlyFailed || !bean.isStatus()) {
+                shownList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
